A section carries a minimum and a maximum number of shops, but nothing on the section says what those numbers mean for a given set of shops. Every screen has to work out for itself whether there are enough shops and where to cut the list, and two screens can easily disagree.

Let a section answer, for the shops available to it, whether there are enough, how many would be displayed, and which ones. Below the minimum it displays none; above the maximum, only the first ones in the given order. Stored fields, defaults and existing helpers stay as they are.

The section record stores minimumShopsNumber and maximumShopsNumber as two plain integers, starting at 0 and 10, and the only thing said about them is that those are the defaults. Nothing there states whether the bounds are inclusive, whether too few shops hides the section's shops or merely shortens the list, or what happens when the two values contradict each other. Anyone rendering a section has to choose those answers alone. The rule depends on nothing but the two stored numbers and the shops at hand, so the record that owns the numbers is the natural place for it.

I split the rule into three small questions that build on each other. hasEnoughShops takes a count and compares it with the minimum. displayedShopsCount returns zero when that check fails and otherwise the smaller of the count and the maximum. shopsToDisplay takes a list and keeps as many leading elements as displayedShopsCount allows. A caller that only needs a number, for a heading or a placeholder, does not have to build a list, and the list version cannot drift from the count because it is defined through it.

Take a section with a minimum of 3 and a maximum of 5. Today it holds those two values and gives no answer for any list. With the new functions, two shops are not enough, the displayed count is 0 and the list comes back empty. Three shops are enough and all three come back, because the minimum is inclusive. Eight shops give a count of 5 and the first five in their original order. With the defaults of 0 and 10, four shops come back whole and twelve are cut to ten. An empty list under the defaults passes the minimum check, since 0 is at least 0, and still displays nothing.

The awkward inputs are contradictory or negative bounds, since both fields are ordinary mutable integers and nothing beside them restricts their values. If the maximum is below the minimum, say 5 and 3, I let each bound do its own job: six available shops satisfy the minimum and are then capped at three. A combined range call such as coerceIn would throw once its upper end fell below its lower end, and a badly configured section should not bring down a screen. For the same reason the count is floored at zero, because take rejects a negative argument. A maximum of 0 is read literally and displays nothing; if the data source uses 0 to mean no limit, that has to be checked before callers adopt this.

I make these functions rather than properties. All three of them need an argument anyway, and the existing classification helpers such as isRecentOrdersSection are already functions, so the class keeps one style. More importantly, no persisted property is introduced, so the stored shape of the record does not change and no migration comes into question. SectionMapper creates the object with its empty constructor and fills it in through apply, and that continues to work untouched.

shopsToDisplay is generic in its element type because the rule cares about position and number, not about what a shop looks like. The record itself keeps shop identifiers as strings, while a screen probably holds richer shop objects, and both can go through the same function. It leaves the list it receives alone and returns a separate one. The description at the top of the file and the comment on the bounds both need to grow so that they state the meaning the functions now enforce.

Tests should pin the edges: one below the minimum, exactly the minimum, exactly the maximum and one above it, with the order preserved in the last case. A maximum below the minimum and a negative maximum deserve a case each, the latter expecting an empty list and no exception. One check on a freshly constructed section would hold the defaults of 0 and 10 in place.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record for one section, holding its texts, images, shop count bounds, sorting,
  * type, shop and campaign lists, and nested filter, sorting and action objects. Two helpers
- * classify the section by reading the nested general filter.
+ * classify the section by reading the nested general filter. Three more apply the shop count
+ * bounds to the shops available for the section.
  */
 package gr.valdato.kmmsharedmodule.base.db.models
 
@@ -24,7 +25,9 @@
     var image: KmmImageModel? = null
     var smallImage: KmmImageModel? = null
     /**
-     * Shop count bounds default to 0 and 10.
+     * Shop count bounds default to 0 and 10. Both are inclusive: with fewer shops than the
+     * minimum the section displays none, with more than the maximum only the first ones.
+     * They apply independently, so a maximum below the minimum still caps the list.
      */
     var minimumShopsNumber: Int = 0
     var maximumShopsNumber: Int = 10
@@ -46,6 +49,23 @@
     var info: AttributedTextModel? = null
     var shopViewType: String = ""
 
+    /**
+     * True when availableShops reaches minimumShopsNumber; the maximum plays no part here.
+     */
+    fun hasEnoughShops(availableShops: Int): Boolean =
+        availableShops >= minimumShopsNumber
+
+    /**
+     * How many of availableShops the section displays: none below the minimum, otherwise all of
+     * them up to the maximum. Never negative, even if the stored maximum is.
+     */
+    fun displayedShopsCount(availableShops: Int): Int =
+        if (hasEnoughShops(availableShops)) {
+            minOf(availableShops, maximumShopsNumber).coerceAtLeast(0)
+        } else {
+            0
+        }
+
 
     /**
      * True only when shopCampaigns contains HAPPY_HOUR's nameText; a null filter or list gives
@@ -60,4 +80,11 @@
      */
     fun isRecentOrdersSection(): Boolean =
         type == KmmSectionType.Shops.value && generalFilterModel?.displayRecentOrderShops.orFalse()
+
+    /**
+     * The leading shops that the section displays, in the order given. The result is a separate
+     * list and is empty when there are fewer shops than the minimum.
+     */
+    fun <T> shopsToDisplay(shops: List<T>): List<T> =
+        shops.take(displayedShopsCount(shops.size))
 }
